A location result card can only move one way: from the loading spinner to a filled card. Once a result has been shown, nothing can put the card back into its loading state when a new search starts. Until the next result arrives, it keeps showing the old distance, parking type, name and description. Its info button still reports the old location if tapped.

Callers should be able to return a card to the loading state. In that state the spinner shows, the previous texts are cleared and the info button is inactive. Filling the card again should work exactly as it does today.

The view holder binds the card views once, in the constructor, and attaches the shared click listener to the info button. `setDetails` copies distance, parking type, location name and description onto the text views. It then replaces the info button's tag with a fresh `OneWayResultAction`. At the end it makes `result` visible and sets `oneWayProgressBar` to `GONE`. That last step is the only place the holder touches either visibility, and it only ever goes in one direction.

That is the gap. A holder that has displayed a result has no way back to the spinner. When the screen starts a new lookup, for example after the user changes the pickup point, the card keeps its previous texts. The info button keeps its previous tag, so a tap during the new lookup reaches the shared listener with a location that is no longer current. The listener tells locations apart only by that tag, so it cannot notice the difference.

I want a public `showLoading()` that mirrors the end of `setDetails`. It does three things:
- It clears the four text views.
- It disables the info button.
- It shows the progress bar and hides the result.

Disabling the button is better than setting its tag to null. A disabled view does not turn taps into clicks, so the shared listener never sees a tap without a tag. The listener most likely casts the tag and uses it right away, and a null tag would probably break it. Removing the click listener and adding it back would also work, but it duplicates the constructor's job for no gain. `setDetails` has to turn the button back on, so it calls `infoButton.setEnabled(true)` next to the tag assignment. Because of that, a holder that is filled again behaves exactly as it does now.

The two visibility calls are now needed in two places with opposite values. I am moving them into a private `setResultVisible(boolean)` so the pair cannot drift apart. A future edit that shows the result but forgets the spinner would leave both visible. With one switch, `visible` true gives `result` `VISIBLE` and the progress bar `GONE`, which is exactly the pair `setDetails` sets today. False gives the opposite. The comment above that spot in `setDetails` still fits the helper call, so I am leaving it as it is. I am also updating the class header, which says how the card gets filled, so it mentions the way back to loading.

I am deliberately leaving `locationDetails` alone in `showLoading()`. Subclasses read that protected field, and one of them overrides `setDetails` and calls super first, so it probably works with the field afterwards. Setting it to null could make a subclass fail in code that never expected null. The doc comment on `showLoading()` says the field keeps the last value until `setDetails` runs again, so subclass authors know what to expect. `context` also stays as it is, since it is only refreshed from the view anyway.

Here is a concrete sequence. Under the present lines, `setDetails` leaves `result` `VISIBLE`, the progress bar `GONE`, and the address showing the location name. That state holds for the life of the holder, and a tap on the info button always reports that location. Under the new lines, a call to `showLoading()` gives `result` `GONE` and the progress bar `VISIBLE`. The address becomes an empty string and the button is disabled, so a tap does nothing. A following `setDetails` with a new result brings back `VISIBLE`/`GONE` and the new texts. The button is enabled again and tagged with the new location.

Edge cases are few. Calling `showLoading()` twice is harmless, because every call sets absolute values. Calling it before any `setDetails` simply forces the loading state, whatever the layout's initial visibility was. The button starts enabled as inflated and stays that way until `showLoading()` is used, so existing callers that never call the new method see no change. A test should check four things:
- the visibility pair after `showLoading()`;
- empty texts after `showLoading()`;
- that a touch on the disabled info button does not reach the listener;
- that a later `setDetails` restores both visibility and a working, freshly tagged button.

@@ -3,6 +3,8 @@
  * info-button clicks to the supplied listener. setDetails then copies distance, parking type, name
  * and description from a OneWayResult onto those views. The info button carries a
  * OneWayResultAction tag, so one shared listener can tell which location was asked about.
+ * showLoading puts the card back into its loading state, clearing the shown texts and disabling
+ * the info button until setDetails fills the card again.
  * Subclasses reach the bound views and the last shown LocationDetails through protected fields.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
@@ -62,9 +64,31 @@
 
         // The tag is replaced on each call, so a click always reports the location shown last.
         infoButton.setTag(new OneWayResultAction(OneWayResultAction.ActionType.INFO_REQUEST, locationDetails));
+        // showLoading may have disabled the button; a filled card always accepts info clicks.
+        infoButton.setEnabled(true);
 
         // Shows the filled card and hides the progress bar that was visible while results loaded.
-        result.setVisibility(View.VISIBLE);
-        oneWayProgressBar.setVisibility(View.GONE);
+        setResultVisible(true);
+    }
+
+    /**
+     * Puts the card back into its loading state, for example when a new search starts and the
+     * holder is about to be filled again. The texts of the previous location are cleared and the
+     * info button is disabled, so a click cannot report a location that is no longer shown.
+     * The last LocationDetails stays available to subclasses until setDetails is called again.
+     */
+    public void showLoading() {
+        distance.setText("");
+        parking.setText("");
+        address.setText("");
+        locationDescription.setText("");
+        infoButton.setEnabled(false);
+        setResultVisible(false);
+    }
+
+    // Switches between the filled card and the progress bar, so exactly one of them is visible.
+    private void setResultVisible(boolean visible) {
+        result.setVisibility(visible ? View.VISIBLE : View.GONE);
+        oneWayProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
